Clearing the training cache is all or nothing today: every file under the cache directory goes, including what was stored a day ago and will probably be needed again soon. Let a caller clear only the files that have reached a given age, and leave newer ones, with the folders that hold them, in place. A caller should also be able to learn beforehand how many bytes such a cleanup would free, without upsetting the countdown that clearing emits. Clearing without an age, or with an age of zero or less, must keep removing everything as it does now.

Today `clearTrainingCache()` takes no argument, and its inner `clear` function makes no distinction between files. It descends into every directory, and anything that is not a directory is subtracted from `cacheSize` and deleted. The only choice a settings screen can offer is therefore to lose the whole training cache or keep all of it. Someone who is short of space but trained yesterday gives up yesterday's files together with those from months ago.

The file's own modification time is enough to tell the two apart, so I don't need a separate record of what was used when. I give `clearTrainingCache` a `minAgeMillis` parameter that defaults to `0L`, and a file is deleted only if its age has reached that value. The two settings activities that use this view model build it without arguments, so they are unaffected, and a Kotlin call to `clearTrainingCache()` still compiles and still means everything.

The default needs some care. A plain comparison of age against zero would not be the same as deleting everything, because a file can carry a modification time in the future, for instance after the device clock was set back. Its age is then negative and it would survive a full clear. So `isOldEnough` accepts every file when `minAgeMillis` is zero or less, before it looks at any date. With a positive age, a future-dated file counts as recent and is kept, which is the cautious outcome. A file whose date can't be read reports a modification time of 0 and so counts as very old, which I accept.

Take two files in one folder: one of 40 bytes last modified 45 days ago, and one of 60 bytes modified 2 days ago, with `cacheSize` measured at 100. If the older file is visited first, the present code emits 60, then 0, and the folder goes too. With a minimum age of 30 days, which is 2,592,000,000 milliseconds, the new code deletes the 40-byte file, emits 60 and completes. The 60-byte file and its folder remain, and 60 is exactly what is left on disk. Without an age, the same input still gives 60 and then 0.

Directories need no extra logic. `clear` already calls `file.delete()` on a directory after its children, and `File.delete` returns false on a directory that isn't empty instead of throwing. A folder that still holds a recent file therefore stays, while a folder whose files have all gone is removed. I could check for remaining children first, but that would only repeat what `delete` does. The comment there does need to say that this failure is now expected in some runs.

For the size in advance I add `getStaleCacheFileSize`, which takes the same age. I don't want it to go through `cacheSize`, because that field is the starting point of the countdown, and adding a partial sum to it would make every later emission too high. It walks `cacheDir` and sums the matching files on its own. In the example above it returns 40 and leaves `cacheSize` at 100. Both methods use `isOldEnough`, so the announced number and the deletion follow one rule. Each reads the clock once per subscription, which means a file that crosses the age limit between the two calls can still make a small difference.

The `clearResourceCache` route stays where it is and runs in both cases. I considered skipping it when an age is given, since the route is passed no age and can't be selective. But if that cache refers to files by path, skipping it could leave references to files that have just been deleted. Clearing it probably costs no more than loading some entries again; whether it also affects the kept files still has to be checked in the target itself.

One consequence for subscribers is that a value is emitted only after a deletion. If nothing is old enough, the stream completes without any value. An empty cache directory already behaves that way, so I leave it alone and state it in the comment on the method. A caller should treat completion as the end signal, not the arrival of a number.

A test should set modification times on a small directory tree and check that an age removes only the old file, keeps the recent one with its folder, and ends the countdown on the kept size. It should also check that a file exactly at the age limit is deleted, that a future-dated file still goes when no age is given, and that asking for the stale size leaves `cacheSize` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the training cache directory, and chains the logout steps. Both cache
- * methods share cacheSize: getCacheFileSize adds every file's length into it, and
- * clearTrainingCache subtracts each deleted file from it. Running the size query before clearing
- * lets the clear stream count down from the measured total. Logout runs three completables in a
- * fixed order and delivers the result on the main thread.
+ * Measures and clears the training cache directory, and chains the logout steps. getCacheFileSize
+ * and clearTrainingCache share cacheSize: the first adds every file's length into it, and the
+ * second subtracts each deleted file from it. Running the size query before clearing lets the
+ * clear stream count down from the measured total. Clearing can be limited to files of a minimum
+ * age, and getStaleCacheFileSize tells beforehand how much that would free. Logout runs three
+ * completables in a fixed order and delivers the result on the main thread.
  */
 package com.elmetra.sports2b.user.settings
 
@@ -43,31 +44,59 @@
         }
     }.compose(SingleSchedulersTransformer())
 
-    fun clearTrainingCache(): Flowable<Long> = Flowable.create<Long>({
+    /*
+     * Adds up the files that clearTrainingCache would delete for the same minAgeMillis. The sum is
+     * kept apart from cacheSize, so asking for it does not disturb the countdown.
+     */
+    fun getStaleCacheFileSize(minAgeMillis: Long): Single<Long> = Single.fromCallable<Long> {
+        val now = System.currentTimeMillis()
+        cacheDir.walk()
+                .filter { !it.isDirectory && isOldEnough(it, now, minAgeMillis) }
+                .map { it.length() }
+                .sum()
+    }.compose(SingleSchedulersTransformer())
+
+    /*
+     * Deletes the files last modified at least minAgeMillis ago; zero or less deletes everything.
+     * Values are emitted only for deleted files, so the stream completes without one when no file
+     * is old enough.
+     */
+    fun clearTrainingCache(minAgeMillis: Long = 0L): Flowable<Long> = Flowable.create<Long>({
+        // Read once, so that the whole run applies the same age limit.
+        val now = System.currentTimeMillis()
+
         fun clear(file: File) {
             if (file.isDirectory) {
                 file.listFiles().forEach { clear(it) }
                 // The directory is deleted only after its children, because File.delete fails on a
-                // non-empty directory.
+                // non-empty directory. A directory that still holds a recent file stays for the
+                // same reason.
                 file.delete()
-            } else {
+            } else if (isOldEnough(file, now, minAgeMillis)) {
                 cacheSize -= file.length()
                 file.delete()
                 if (!it.isCancelled) {
                     // Emits the bytes left after each file, clamped at zero; for example, with 100
-                    // counted, deleting a 40-byte file emits 60.
+                    // counted, deleting a 40-byte file emits 60. Files kept for their age stay in
+                    // the count, so the last value is then the size of what remains.
                     it.onNext(max(cacheSize, 0L))
                 }
             }
         }
 
-        // The router target clears its resource cache before any local file is deleted.
+        // The router target clears its resource cache before any local file is deleted. It is given
+        // no age, so this happens for a partial clear as well.
         XRouter.with(getAppContext()).target("clearResourceCache").route()
         clear(cacheDir)
         if (!it.isCancelled) {
             it.onComplete()
         }
     }, BackpressureStrategy.LATEST).compose(SchedulersTransformer())
+
+    // Without a positive age every file qualifies, even one whose modification time lies in the
+    // future and whose age is therefore negative.
+    private fun isOldEnough(file: File, now: Long, minAgeMillis: Long): Boolean =
+            minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis
 
     fun logout(): Completable {
         val fetchDataUserLogout = userModel.logout()
